Shaking the device to stop a recording can stop it more than once. The shake sensor usually reports several values during one physical shake, and every value passes the setting check and sends another stop to the recorder. A shake that follows a stop from the notification or overlay sends a further stop too. Each extra stop can repeat the "recording stopped" handling for a recording that has already ended.

A recording should be stopped exactly once, whichever path stops it. Later shakes should be ignored until the service receives a new, non-stop command.

The shake listener registered in `onCreate` rereads the config each time it fires. When `isShakeToStopEnabled()` is true, it calls `controller.handleCommand(new Intent("stop_recording"), 0, 0)`. The comment above that call says it "Stops once" and that code 4 is posted once. Nothing in the listener makes that true. Every `onValue` call with the setting enabled leads to another `handleCommand` with the stop action. The service has no memory that a stop was already requested.

That matters because a shake detector fed by an accelerometer rarely gives one value per gesture. A vigorous shake tends to cross the threshold several times in a row. Suppose the listener receives values 1, 2 and 3 in quick succession with the setting on. Today that gives three stop commands to the controller. By the comment's own account, the second and third can post the stop code again, or reach the muxer after the file is already final. The same happens across paths. The user taps stop in the notification, so `onStartCommand` receives a `stop_recording` intent and hands it to the controller. If the phone is shaken before the service has been torn down, the listener sends yet another stop.

There is also a window after `onExit`. The exit listener calls `stopForeground(true)` and `stopSelf()`, but the shake listener is only unregistered in `onDestroy`. Shakes that arrive between those two points still reach a controller that has already finished.

The fix belongs in this service, because it is the single place where both stop paths meet. Shakes come in through the listener, and the notification and overlay come in through `onStartCommand`. I will keep one boolean, `stopRequested`, on the service. The shake path checks it before calling the controller. If a stop is already pending, it logs and returns. Otherwise it sets the flag and sends the stop as before. The stop action arriving through `onStartCommand` also sets the flag, so a later shake is ignored. `onExit` sets it as well, which closes the window before `onDestroy`.

I considered also dropping a second stop action that arrives through `onStartCommand`. That would require returning a START_* code chosen here instead of the one the controller picks per action. The existing comment on that method relies on the controller choosing it, and I have no basis for choosing one. So repeated explicit stop intents still go straight to the controller as today. Only the shake path is gated. The notification's pause button and the overlay's stop intent keep behaving exactly as they do now.

The flag needs to be cleared, or one stop would disable shake-to-stop for the rest of the service's life. That matters if a new recording is started in the same instance, before `stopSelf` has taken effect. I clear it whenever `onStartCommand` receives a non-null intent whose action is not the stop action. Any such command means the recorder has been asked to do something new, so a later shake should act again. A null intent, as the system may pass when it restarts a sticky service, leaves the flag unchanged. It says nothing about the recorder's state, and the intent is still passed to the controller unchanged as today. One edge case is accepted: a stray pause command after a stop would also clear the flag. That should not happen in normal flow, and the worst result is the present behaviour.

To compare actions without scattering the literal, I introduce a private constant for `"stop_recording"` and a small static helper that is null-safe on the intent. The shake path builds its intent from the same constant, so the two paths cannot drift apart. The string itself stays the same, so the notification's pending intents and the controller's action matching are unaffected.

On threading: sensor callbacks, event bus callbacks and `onStartCommand` are probably all delivered on the main thread here. A plain field is then enough, and I do not add synchronisation. If the sensor callbacks turn out to run on a background handler, the field would need `volatile`. That still has to be checked in the sensor events implementation.

The comments need updating. The class comment should say the recording is stopped once on shake. The comment above the shake's `handleCommand` becomes accurate once the gate is in front of it, and I will say so explicitly. The new field gets a short comment on when it is set and cleared.

A test should cover these cases. Several consecutive `onValue` calls with the setting enabled lead to exactly one stop command on the controller. A stop intent through `onStartCommand` followed by a shake leads to one stop, not two. A non-stop command after a stop lets the next shake stop again. A shake with the setting disabled sends nothing and does not set the flag, so a later shake after enabling still works.

@@ -22,14 +22,20 @@
 import timber.log.Timber;
 
 /**
- * Service that passes recording commands to the recorder and stops the recording on a shake event.
+ * Service that passes recording commands to the recorder and stops the recording once on a shake
+ * event, ignoring further shakes until another command reaches the service.
  */
 
 public class RecorderService extends Service implements RecorderHost {
+    private static final String ACTION_STOP_RECORDING = "stop_recording";
+
     private NotificationView notifier;
     private RecordingControl controller;
     private ControllerEvents controllerEvents;
     private IntEvents shakeDetector;
+    // Set once a stop has reached the controller, from a shake, the stop action or an exit, and
+    // cleared when any other command arrives, so that a burst of shake events stops only once.
+    private boolean stopRequested;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,10 +60,17 @@
                 ConfigRepository manager = new ConfigRepositoryImpl();
                 VideoConfig config = manager.getConfig();
                 if (config.isShakeToStopEnabled()){
+                    if (stopRequested) {
+                        // A single shake usually reports several values, and a stop may already
+                        // have come from the stop action; the recording is stopped only once.
+                        Timber.i("Stop already requested, shake ignored");
+                        return;
+                    }
+                    stopRequested = true;
                     // Stops once, through the same path as the stop action, so code 4 is posted
                     // once: by the control for the basic recorder, by the muxer once its file is
-                    // final for the encoder recorder.
-                    controller.handleCommand(new Intent("stop_recording"), 0, 0);
+                    // final for the encoder recorder. The flag above keeps later shakes out.
+                    controller.handleCommand(new Intent(ACTION_STOP_RECORDING), 0, 0);
                 }
             }
         });
@@ -67,6 +80,9 @@
         controllerEvents.register(this, new ControllerEvents.ControllerListener() {
             @Override
             public void onExit() {
+                // Shakes arriving before onDestroy unregisters the listener must not reach the
+                // controller that has already exited.
+                stopRequested = true;
                 stopForeground(true);
                 stopSelf();
             }
@@ -88,8 +104,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop from the notification or overlay marks the stop as requested, so a following
+        // shake does not stop again. Any other command means the recorder is in use again, so
+        // shakes are honoured once more. A null intent says nothing and leaves the flag as is.
+        if (isStopAction(intent)) {
+            stopRequested = true;
+        } else if (intent != null) {
+            stopRequested = false;
+        }
         // The return value is the START_* code picked per action by the controller.
         return controller.handleCommand(intent, flags, startId);
+    }
+
+    private static boolean isStopAction(Intent intent) {
+        return intent != null && ACTION_STOP_RECORDING.equals(intent.getAction());
     }
 
     @Override
